Navigation inside the order screen feels broken. Once a user follows a link from the order or points-mall page, both the header back arrow and the hardware back key leave the screen instead of going back one page. If a link moves from one section to the other, the radio buttons still show the section that was last tapped. When the activity is recreated, for example after a rotation, it always reopens the order page, even if the user was in the points mall. Back should step through the pages of the current section, the checked button should match the page on screen, and the chosen section should survive recreation.

The activity shows two sections in a single WebView and switches between them with two radio buttons. The header back area calls finish() directly. No onBackPressed override exists, so the hardware key also finishes the activity. Links stay inside the WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the WebView builds up a back/forward list, but no back action ever uses it. The moment a user opens an order detail page, any back gesture throws them out of the screen.

The tab indicator has a related gap. The radio buttons only change when the user taps them. The order tab is checked once in initView, and nothing after that reacts to what the WebView actually loads. If a page links from the order section into the mall section, the order button stays checked. The same happens if the WebView steps back from the mall into an order page. That mismatch would get worse once back navigation exists, because back steps could cross sections.

Recreation is the third gap. onCreate always calls setparams(url_order) and initWebView(url_order), and nothing is written in onSaveInstanceState. When the system rebuilds the activity, which probably happens on rotation unless the manifest handles configuration changes, the user lands back on the order page whatever they were looking at.

I treat these as one feature: coherent navigation within and between the two sections. I start with structure. Today initWebView re-applies every setting and installs a new WebViewClientBase and a new anonymous WebChromeClient on every tab tap, and it also does the load. I make initWebView take no argument and run once from onCreate. A new loadTab(url) becomes the single entry point for opening a section root. It calls setparams for the cookie and header, syncs the radio buttons, arms a history clear, and then calls loadUrl(url_str, map) inside the same try/catch that exists today. onClick shrinks to one loadTab call per button.

The upload callbacks are fields of the activity, not of the client, so building the chrome client only once changes nothing for file choosing. The order in onCreate changes slightly. setparams used to run before initView, and now it runs after, through loadTab. It touches only the cookie manager, the map and SPUtils, so that order does not matter. It does need cookieSyncManager, which is still created first.

For back handling, a small helper goBackInPage() checks webView_order.canGoBack(). If there is history it calls goBack() and returns true. Otherwise it returns false. The header listener calls finish() only when the helper returns false. A new onBackPressed returns early when the helper handled the press and otherwise defers to super.onBackPressed(), which keeps whatever AppCompatActivity does today. I prefer onBackPressed over onKeyDown with KEYCODE_BACK, because it is the activity-level hook and keeps both back paths on one helper. I use the WebView's own back/forward list rather than keeping a parallel stack of URLs, because the WebView already records redirects and in-page navigations correctly.

Sections should not bleed into each other through back, so each tab tap makes its root the first page. loadTab sets a clearHistoryOnLoad flag, and onPageFinished calls view.clearHistory() once and resets the flag. Clearing after the page has finished is the point at which the new root is the current entry, so the back/forward list keeps only that entry. If loadUrl throws, the catch block resets the flag as well, so a later unrelated page cannot wipe the history.

One edge case remains. If the user taps a tab while a previous page is still loading, that page's onPageFinished might fire first and clear too early. The old page would then probably stay as one back entry. I accept this rather than match URLs, because redirects can change the finished URL and the order root is a prefix of the mall root, so URL matching would be unreliable too. Tapping the tab that is already checked still reloads its root, as it does now. The only difference is that it also resets that tab's history, which is what a user who taps the section name expects.

To keep the indicator honest, a syncTabWithUrl(url) helper checks the mall prefix first, because url_pointStore extends url_order. Any URL that starts with url_pointStore selects the mall button. Otherwise any URL that starts with url_order selects the order button. Any other address, such as an external page or a login redirect, leaves the selection alone instead of guessing. The helper sets both buttons explicitly, so it works whether or not they sit in a RadioGroup, and setChecked does not fire the click listener, so it cannot trigger a reload loop.

The helper also records currentTabUrl, which is what gets saved. WebViewClientBase gains doUpdateVisitedHistory, which runs on link clicks, redirects and back steps alike, and it calls the helper with the committed URL. loadTab calls the helper directly too, so the button is checked right away and not only after the page commits. The explicit setChecked(true) in initView becomes redundant, and its comment would be misleading, so that line and its comment go.

One quirk of the prefix check is that an address like a hypothetical "/orderlist" path would also count as the order section. That is acceptable, since everything under the order prefix is order content on this site.

For recreation, onSaveInstanceState stores currentTabUrl under a private key. onCreate reads it and opens the mall only if the saved value equals url_pointStore; anything else falls back to url_order. I deliberately do not use WebView.saveState/restoreState. A restored page would reload without the app_version header map and without going through setparams, which re-reads the token. Reopening the section root through loadTab keeps the request the server gets today. Pages deeper in the section are not restored, which I think is the right trade.

Two examples show the change. Today, when a user on the order tab opens a detail page and taps the header arrow, finish() runs and the screen closes. With the change, canGoBack() is true, the WebView returns to the order root, doUpdateVisitedHistory reports url_order, and the order button is checked. A second arrow tap finds no history and finishes. In the other case the user taps the mall button, opens a product, and rotates. Today the rebuilt activity loads url_order with the order button checked. Now outState carries url_pointStore, onCreate calls loadTab(url_pointStore), and the mall button is checked. Pressing back there leaves the screen, because the rebuilt WebView's history holds only the mall root that onCreate loaded.

The class comment at the top describes onCreate as preparing and loading the order page and onClick as repeating setparams then initWebView. Both statements become false, so I rewrite that part. I also rewrite the onClick comment about installing fresh client objects. The comment about the app_version key being replaced rather than growing stays true and is kept. The caller that starts this activity passes no extras, so its behaviour is unchanged apart from the better navigation.

A test, probably Robolectric-based like the fragment test that lists this activity, should pin several things. Back with WebView history calls goBack and does not finish. Back without history finishes. Calling doUpdateVisitedHistory with a mall URL checks the mall button, and an order URL checks the order button. An unrelated URL leaves the selection untouched. Recreating the activity after selecting the mall keeps the mall selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that switches between two pages through a pair of radio buttons and lets those
  * pages upload files. Each switch sets a session token cookie and an app_version header before
- * loading. onCreate prepares and loads the order page, and onClick repeats setparams then
- * initWebView for whichever button was tapped. For uploads, a WebChromeClient stores the page's
+ * loading. onCreate configures the WebView once and opens the order page (or the tab that was
+ * showing before the activity was recreated), and onClick opens the root page of whichever tab
+ * was tapped. Back navigation walks through the current tab's pages before leaving the screen,
+ * and the checked tab follows the page on display. For uploads, a WebChromeClient stores the page's
  * pending callback in a field and launches a picker activity; onActivityResult then hands back the
  * result and clears that field. There are two callback fields and request codes because 5.0+
  * devices use onShowFileChooser while older ones use the openFileChooser overloads.
@@ -69,6 +71,17 @@
      */
     public ValueCallback<Uri[]> uploadMessage;
 
+    private static final String KEY_CURRENT_TAB = "worder_current_tab";
+    /**
+     * Set when a tab is opened at its root URL; onPageFinished then drops the older history so
+     * that back navigation never crosses from one tab into the other.
+     */
+    private boolean clearHistoryOnLoad = false;
+    /**
+     * Root URL of the tab that is currently checked; saved so a recreated activity reopens it.
+     */
+    private String currentTabUrl;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The branch follows the device API level, which matches the chooser path the WebView
@@ -100,10 +113,32 @@
         super.onCreate(savedInstanceState);
         cookieSyncManager = CookieSyncManager.createInstance(this);
         setContentView(R.layout.activity_worder);
-        setparams(url_order);
         initView();
-        initWebView(url_order);
+        initWebView();
         bindListener();
+        // A recreated activity (for example after rotation) reopens the tab the user was on
+        // instead of always falling back to the order page.
+        String tabUrl = url_order;
+        if (savedInstanceState != null
+                && url_pointStore.equals(savedInstanceState.getString(KEY_CURRENT_TAB))) {
+            tabUrl = url_pointStore;
+        }
+        loadTab(tabUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTabUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key first walks back through the pages opened inside the current tab.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView(){
@@ -113,8 +148,6 @@
         ll_headback = (LinearLayout)findViewById(R.id.ll_headback);
         ll_headback.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         button_order = (RadioButton)findViewById(R.id.button_order);
-        // Selects the order tab to match the page that onCreate loads first.
-        button_order.setChecked(true);
         button_pointStore = (RadioButton)findViewById(R.id.button_pointStore);
         button_order.setOnClickListener(this);
         button_pointStore.setOnClickListener(this);
@@ -125,29 +158,82 @@
         head_web_ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The header back arrow behaves like the hardware back key: it leaves the screen
+                // only when the current tab has no earlier page to return to.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap re-sets the cookie for the chosen URL and installs fresh client objects before
-        // loading. Putting app_version into map again only replaces the same key, so the header
-        // map never grows.
+        // Each tap re-sets the cookie for the chosen URL and opens that tab at its root page,
+        // dropping the history of the tab that was showing. Putting app_version into map again
+        // only replaces the same key, so the header map never grows.
         switch (v.getId()){
             case R.id.button_order:
-                setparams(url_order);
-                initWebView(url_order);
+                loadTab(url_order);
                 break;
             case R.id.button_pointStore:
-                setparams(url_pointStore);
-                initWebView(url_pointStore);
+                loadTab(url_pointStore);
                 break;
         }
     }
 
-    private void initWebView(String url_str){
+    /**
+     * Steps back one page inside the WebView when it has history; returns false when the current
+     * tab is already at its first page.
+     */
+    private boolean goBackInPage(){
+        if (webView_order != null && webView_order.canGoBack()) {
+            webView_order.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a tab at its root page with a fresh cookie and the app_version header. The history
+     * is cleared once that page finishes, so back never leads into the other tab.
+     */
+    private void loadTab(String url_str){
+        setparams(url_str);
+        syncTabWithUrl(url_str);
+        clearHistoryOnLoad = true;
+        try {
+            webView_order.loadUrl(url_str,map);
+        }catch (Exception e){
+            clearHistoryOnLoad = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the radio button that matches url and remembers it as the current tab. The mall
+     * URL is tested first because it extends the order URL; any other address leaves the
+     * selection as it is.
+     */
+    private void syncTabWithUrl(String url){
+        if (url == null) {
+            return;
+        }
+        if (url.startsWith(url_pointStore)) {
+            currentTabUrl = url_pointStore;
+            button_pointStore.setChecked(true);
+            button_order.setChecked(false);
+        } else if (url.startsWith(url_order)) {
+            currentTabUrl = url_order;
+            button_order.setChecked(true);
+            button_pointStore.setChecked(false);
+        }
+    }
+
+    /**
+     * Applies the settings and client objects once; tab switches only load a new URL.
+     */
+    private void initWebView(){
         webView_order.getSettings().setJavaScriptEnabled(true);
         webView_order.getSettings().setSupportZoom(true);
         webView_order.getSettings().setUseWideViewPort(true);
@@ -202,11 +288,6 @@
                 openFileChooser(uploadMsg);
             }
         });
-        try {
-            webView_order.loadUrl(url_str,map);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
     }
 
     private void setparams(String url_str){
@@ -238,6 +319,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                // The tab root is now the current entry; dropping what came before makes it the
+                // first page of this tab's history.
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs for link clicks, redirects and back steps alike, so the checked tab follows
+            // whatever page is actually showing.
+            syncTabWithUrl(url);
         }
     }
 
